The environment row in the debug settings screen is harder to follow than it needs to be. Its click handling is nested several scopes deep inside onCreate, the row title and the dialog title are formatted separately from the same string resource, and the selection handler receives a context and a data array that the activity already has access to. Please simplify this so that the title wording is defined once and the selection flow is easy to read. Behaviour must stay the same: same titles, same labels, and logout and customer clearing still before the switch.

The environment row does one job: it shows the current label and, on a tap, offers the other environments. The code for it is tangled, though. The click listener opens environmentConfiguration.apply, then getEnvironmentLabels().also, then the trailing lambda of showOptions. Within those few lines, this means the configuration object, and it refers to the label list in one place and to the tapped index in another. A comment has to explain why the activity is passed as this@DebugActivity, which is a sign that the scoping is working against the reader.

There is also real duplication. getString with R.string.account_developer_environment_options and the current environmentLabel is written once for the dialog title and again for the row title just below. The two are meant to read the same, so anyone who changes the resource or its argument has to remember both places. I want that expression in one small function that both the row and the dialog call.

onEnvironmentSelected carries the same awkwardness in its signature. It takes a Context and an Array<String>, yet its body already uses environmentConfiguration directly, and the listener passes the activity itself and that same object's environmentData. Neither parameter gives the caller a real choice. The index is the only value that varies, so it should be the only parameter. With the Context parameter gone, its import has no remaining purpose either. The function is private, so narrowing it is a local matter, and I leave the other click handlers that outside classes refer to, such as openGachaScreen, as they are.

I considered keeping the listener inline and only flattening apply and also into local values. That would cure the shadowed names but leave the dialog construction in onCreate, while the preferences row right below simply calls showPreferences(). Following that pattern with a named function is more consistent. I also considered storing the title in a property, but environmentLabel is read at tap time today, and a stored value could go stale if the label changes while the screen is open. A function keeps the read fresh on each call.

Order of evaluation deserves some care. Today the labels are fetched first and the title is formatted after that, so I fetch the labels into a local value before building the title. On selection, environmentData is read as an argument, which means before logout runs. If I simply wrote environmentConfiguration.environmentData[index] in the final call, that read would move to after the logout and the customer clearing. It probably makes no difference, but a simplification should not depend on that, so the array goes into a local value at the top of the function.

Take labels A and B with data a and b, and a tap on the second row. At present the lambda receives 1, calls onEnvironmentSelected with 1, the activity and the array, and after logout and clearCustomer the call is switchEnvironment with the activity and "b". In the new form the lambda passes only 1, the function reads the same array itself, and the final call again gets the activity and "b".

The mismatched case also stays as it is. If there were three labels but only two data entries, picking index 2 would log out, clear the customer and then throw an ArrayIndexOutOfBoundsException before any switch. I am not adding a guard, because that would change the outcome rather than tidy the code. The comment about labels and data sharing order and length moves next to the lookup it describes, where it is more useful.

A test should pin the order of calls with fakes: environmentData read, logout, clearCustomer, then switchEnvironment with the entry at the chosen index. It should also check that the row title at start and the dialog title on a tap are the same string for the same label, and that a label changed between start and tap shows up in the dialog title. The row title is still set only once in onCreate, so the row itself should keep the earlier label in that case.

@@ -10,7 +10,6 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -135,25 +134,9 @@
         getPushTokenUseCase.getPushToken(pushTokenListener)
         binding.gacha.setClickListener { openGachaScreen() }
         binding.flashGacha.setClickListener { openFlashScreen() }
-        // The dialog is built from the labels as they are when the row is tapped. The chosen index
-        // is looked up in environmentData, so labels and data must share order and length.
-        binding.environmentOptions.setClickListener {
-            environmentConfiguration.apply {
-                getEnvironmentLabels().also {
-                    showOptions(
-                            getString(R.string.account_developer_environment_options, environmentLabel),
-                            it.toTypedArray()
-                    ) {
-                        // Inside apply, plain this is environmentConfiguration, so the activity is
-                        // passed explicitly.
-                        onEnvironmentSelected(it, this@DebugActivity, environmentData)
-                    }
-                }
-            }
-        }
+        binding.environmentOptions.setClickListener { showEnvironmentOptions() }
         // Set once at start so the row shows the current label before any tap.
-        binding.environmentOptions.title =
-                getString(R.string.account_developer_environment_options, environmentConfiguration.environmentLabel)
+        binding.environmentOptions.title = environmentOptionsTitle()
         binding.preferenceDialog.setClickListener {
             showPreferences()
         }
@@ -256,13 +239,26 @@
         )
     }
 
+    /** Text of the environment row and of its dialog's title, with the current label filled in. */
+    private fun environmentOptionsTitle(): String =
+            getString(R.string.account_developer_environment_options, environmentConfiguration.environmentLabel)
+
+    /** Lists the environments to switch to; the tapped one goes to [onEnvironmentSelected]. */
+    private fun showEnvironmentOptions() {
+        // The labels and the title are read on every tap, so the dialog shows them as they are then.
+        val labels = environmentConfiguration.getEnvironmentLabels().toTypedArray()
+        showOptions(environmentOptionsTitle(), labels) { index -> onEnvironmentSelected(index) }
+    }
+
     // Logs out and clears the customer before switching to the selected environment
-    private fun onEnvironmentSelected(index: Int, context: Context, environmentData: Array<String>) {
+    private fun onEnvironmentSelected(index: Int) {
+        // The index comes from the label list, so labels and data must share order and length.
+        val environmentData = environmentConfiguration.environmentData
         // Runs in this order: logout, then customer clearing, then the switch. An index outside
         // environmentData throws before the switch happens.
         debugViewModel.logout()
         featureViewModel.clearCustomer()
-        environmentConfiguration.switchEnvironment(context, environmentData[index])
+        environmentConfiguration.switchEnvironment(this, environmentData[index])
     }
 
     /** A list of [items] under [title]; the tapped row's index goes to [onSelected]. */
